The toolbar divider always widens towards the screen edges while it fades in, and a screen has no way to opt out. Let a screen choose a divider that only fades and keeps its normal side margins, so inset layouts stay aligned. Widening remains the default.

As the content moves under the toolbar, updateViews fades the divider in and also widens it. The widening comes from dividerWidthRatio, which is always abs(topOffset) divided by dividerWidthChangeOffset, and the side margins are commonMargin scaled by one minus that ratio. Nothing in that calculation can be switched, so a screen whose content keeps its inset still gets a line running past it.

I want a public Boolean property on the behavior, true by default, that decides whether the ratio follows the scroll or stays at 0. Steering the ratio is the smallest lever: at 0 the existing margin formula already yields commonMargin, so setMargins needs no second path. Skipping the margin update instead would be worse, because a divider already half widened when the option is turned off would stay stuck at that width. A constructor parameter is awkward too, since a behavior is normally inflated from its context and attributes, and a new XML attribute would need resources outside this class.

Take dividerWidthEnd 180, dividerWidthChangeOffset 30 and commonMargin 48. With the content top at 165, topOffset is 15, the ratio is 0.5 and each side margin is 24; at 150 the ratio is 1 and the margins are 0. With the option left on, both results stay the same. With it off, the ratio is 0 at both positions and the margins are 48.

Changing the option mid-scroll should show at once rather than wait for the next scroll event, so the setter runs updateViews. Before the divider has been captured, dividerLine is null and there is nothing to restyle, so the setter only stores the value; until the first update the divider keeps whatever margins its layout gives it. The comment above updateViews promises widening unconditionally and has to be softened. A test should pin down the default margins at 165 and 150, the constant 48 with the option off, and a toggle in both directions while the divider is partly widened.

@@ -60,6 +60,17 @@
 	private var lineAlphaRangeOffset: Int = 0
 
 	private var dividerWidthChangeOffset: Int = 0
+
+	// Whether the divider widens while it fades in. When false it only fades and keeps
+	// commonMargin on both sides.
+	var dividerWidensOnScroll: Boolean = true
+		set(value) {
+			field = value
+			// There is no divider to restyle until the first nested scroll has captured it.
+			if (dividerLine != null) {
+				updateViews()
+			}
+		}
 
 	public override fun onScroll(
 			absListView: AbsListView,
@@ -128,7 +139,7 @@
 		return false
 	}
 
-	// Fades in the divider line and widens it as the content scrolls under the toolbar
+	// Fades in the divider line and optionally widens it as the content scrolls under the toolbar
 	private fun updateViews() {
 		// Measures the first visible child of the target, or the target itself when it has no
 		// visible child or is not a ViewGroup.
@@ -180,8 +191,12 @@
 			topOffset = dividerWidthEnd - currentScrollY
 			bottomOffset = topOffset
 		}
-		dividerWidthRatio =
-				abs(topOffset).toFloat() / dividerWidthChangeOffset
+		// A ratio of 0 leaves the full commonMargin on both sides.
+		dividerWidthRatio = if (dividerWidensOnScroll) {
+			abs(topOffset).toFloat() / dividerWidthChangeOffset
+		} else {
+			0.0f
+		}
 		if (dividerLayoutParams != null) {
 			dividerLayoutParams?.setMargins(
 					(commonMargin.toFloat() * (1.0f - dividerWidthRatio)).toInt(),
